The job service repeats itself. The start and stop callbacks each build their own background task, with the same scheduling and the same exception reporting. The two notification methods also contain the same locked loop over the listeners, differing only in which listener callback they call. Any fix to the locking, the loop or the error handling has to be made twice and could easily drift between start and stop. I want each of these behaviours written once, with no change in what listeners, the scheduler or the system observe.

Today `onStartJob` and `onStopJob` each pass an anonymous `Runnable` to `Schedulers.getComputation().execute`. Both runnables call a static dispatch method and catch `Exception` to hand it to `MonitorController.reportException`. The only real difference is that the start runnable has a `finally` block calling `jobFinished(jobParameters, false)`. Below them, `notifyListenersStart` and `notifyListenersStop` are copies of each other. Each takes `lock`, checks `listeners.isEmpty()`, and loops over the list, calling either `onStartJob` or `onStopJob` on each listener.

There are two kinds of duplication here, and I want to remove both without changing behaviour. The loop varies only in which method of `JobServiceListener` it invokes. The background wrapper varies only in whether the job is finished afterwards.

For the loop, I give the class a small private interface, `ListenerCall`, whose one method applies a single callback to a single listener. There are two static instances: `START_CALL` calls `onStartJob` and `STOP_CALL` calls `onStopJob`. A private `notifyListeners(ListenerCall, JobParameters)` takes the lock and iterates. `notifyListenersStart` and `notifyListenersStop` stay public and final with the same signatures, and each delegates with the matching constant. Other code may call them directly, as the static `dispatchStart` and `dispatchStop` do, so they have to keep working.

I could use a boolean or an enum switch inside a single loop instead of the interface. That would put a branch inside the loop and make the callback choice less explicit. The file is written in pre-lambda style with anonymous classes, so the two anonymous constants fit better. They are stateless, so sharing them statically across instances is safe.

While merging the loops I drop the `isEmpty()` guard. A for-each over an empty `ArrayList` runs zero times, so the guard saves nothing. The lock is still taken either way, as it is now. The comment about an exception ending the loop moves into the shared loop, where it now covers stop as well. That was already true of the stop loop; it just was not written there.

For the background wrapper, I add a private `dispatchOnComputation(ListenerCall, JobParameters, boolean finishJob)`. It schedules one runnable that calls `notifyListeners`, reports any `Exception`, and calls `jobFinished(jobParameters, false)` in `finally` only when `finishJob` is true. `onStartJob` passes `START_CALL` and true, then still returns true. `onStopJob` passes `STOP_CALL` and false, then still returns false. The return values and their comments stay where they are, because they are the contract with the system and belong in the overrides. The "in finally" comment moves with the `jobFinished` call.

An alternative is a helper that takes an arbitrary `Runnable` of work, with the two overrides still building anonymous runnables that call `dispatchStart` and `dispatchStop`. That would leave most of the boilerplate in place. Routing through `ListenerCall` lets both the wrapper and the loop share one description of which callback runs.

The runnable now reaches the loop through `notifyListeners` rather than through `dispatchStart` and `dispatchStop`. Those static methods stay public and unchanged and still end in the same loop. `notifyListenersStart` and `notifyListenersStop` are final and only delegate, so the set of listeners called, their order and the lock held are identical. Registration, the duplicate check in `registerListener`, and the `lock` and `listeners` fields stay as they are. `JobScheduleTask` registers itself and implements `onStopJob`, and it keeps compiling and receiving the same calls.

Now two examples. Say listeners A and B are registered in that order, and A's `onStartJob` throws a `RuntimeException`. Under the present code, the start runnable's loop stops at A, so B is skipped. The exception is reported, and `jobFinished(params, false)` runs in `finally`. Under the new code, `notifyListeners(START_CALL, params)` also stops at A and skips B, the same catch reports it, and the `finishJob` branch calls `jobFinished(params, false)`. Now take a stop callback with no listeners registered. Both versions take the lock, call nothing, report nothing and do not call `jobFinished`. `onStopJob` returns false in both.

A test should pin the behaviour that the shared code must keep. Start runs every listener's `onStartJob` in registration order, and stop runs `onStopJob`, never the other one. A throwing start listener stops the loop, is reported, and still leads to exactly one `jobFinished(params, false)`. A stop callback never calls `jobFinished`, whether or not a listener throws. Registering during a notification waits for the lock.

@@ -31,10 +31,34 @@
 	}
 
 	/**
+	 * One callback of JobServiceListener, applied to a single listener.
+	 */
+	private interface ListenerCall {
+
+		public void call(JobServiceListener listener, JobParameters jobParameters);
+	}
+
+	/**
 	 * Shared by every instance; all reads and writes of listeners in this class hold it.
 	 */
 	public static final Object lock = new Object();
 	public static List<JobServiceListener> listeners = new ArrayList<JobServiceListener>();
+
+	private static final ListenerCall START_CALL = new ListenerCall() {
+
+		@Override
+		public void call(JobServiceListener listener, JobParameters jobParameters) {
+			listener.onStartJob(jobParameters);
+		}
+	};
+
+	private static final ListenerCall STOP_CALL = new ListenerCall() {
+
+		@Override
+		public void call(JobServiceListener listener, JobParameters jobParameters) {
+			listener.onStopJob(jobParameters);
+		}
+	};
 	
 	public static void dispatchStart(IxneBexJobService instance, JobParameters jobParameters) {
 	  instance.notifyListenersStart(jobParameters);
@@ -61,23 +85,7 @@
 
 	@Override
 	public boolean onStartJob(final JobParameters jobParameters) {
-		Schedulers.getComputation().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					dispatchStart(IxneBexJobService.this, jobParameters);
-				}
-				catch (Exception e) {
-					MonitorController.reportException(e);
-				}
-				finally {
-					// In finally so the job is released even when a listener throws; false asks
-					// for no reschedule.
-					jobFinished(jobParameters, false);
-				}
-			}
-		});
+		dispatchOnComputation(START_CALL, jobParameters, true);
 
 		// True tells the system the work goes on in another thread until jobFinished is called.
 		return true;
@@ -85,45 +93,54 @@
 
 	@Override
 	public boolean onStopJob(final JobParameters jobParameters) {
-		Schedulers.getComputation().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					dispatchStop(IxneBexJobService.this, jobParameters);
-				}
-				catch (Exception e) {
-					MonitorController.reportException(e);
-				}
-			}
-		});
+		dispatchOnComputation(STOP_CALL, jobParameters, false);
 
 		// False means the stopped job is not rescheduled.
 		return false;
 	}
 
-	public final void notifyListenersStart(JobParameters jobParameters) {
+	/**
+	 * Runs one listener callback on the computation scheduler and reports what it throws. When
+	 * finishJob is true the job is reported finished without reschedule afterwards.
+	 */
+	private void dispatchOnComputation(final ListenerCall call, final JobParameters jobParameters,
+			final boolean finishJob) {
+		Schedulers.getComputation().execute(new Runnable() {
 
-		synchronized (lock) {
-
-			if (!listeners.isEmpty()) {
-				for (JobServiceListener listener : listeners) {
-					// An exception from one listener ends the loop, so later listeners are
-					// skipped; the caller's catch reports it.
-					listener.onStartJob(jobParameters);
+			@Override
+			public void run() {
+				try {
+					notifyListeners(call, jobParameters);
+				}
+				catch (Exception e) {
+					MonitorController.reportException(e);
+				}
+				finally {
+					if (finishJob) {
+						// In finally so the job is released even when a listener throws; false
+						// asks for no reschedule.
+						jobFinished(jobParameters, false);
+					}
 				}
 			}
-		}
+		});
+	}
+
+	public final void notifyListenersStart(JobParameters jobParameters) {
+		notifyListeners(START_CALL, jobParameters);
 	}
 
 	public final void notifyListenersStop(JobParameters jobParameters) {
+		notifyListeners(STOP_CALL, jobParameters);
+	}
+
+	private void notifyListeners(ListenerCall call, JobParameters jobParameters) {
 
 		synchronized (lock) {
-
-			if (!listeners.isEmpty()) {
-				for (JobServiceListener listener : listeners) {
-					listener.onStopJob(jobParameters);
-				}
+			for (JobServiceListener listener : listeners) {
+				// An exception from one listener ends the loop, so later listeners are
+				// skipped; the caller's catch reports it.
+				call.call(listener, jobParameters);
 			}
 		}
 	}
